The listener's rates and rule counts cover its whole life, so an early burst or a slow warm-up run colours the minimum, maximum and average for good. Let a caller start the performance figures afresh on a live listener, leaving engine creation time and uptime intact.

The instance initializer sets minimumRps and minimumSps to Double.MAX_VALUE, and its comment explains why: the first measured rate becomes the minimum, and the getters report 0 until then. That happens once, at construction. The class offers no way back to that starting state, so anyone who wants figures for a fresh period probably has to replace the listener. A replacement would likely miss the event that supplies the creation time, since that arrives when the engine starts; I infer that and it should be checked.

I want a public method that puts the figures back to their starting values, and I want the initializer to use it too, so the meaning of "nothing measured yet" is written in one place. Calling a method from an initializer is risky if a subclass can override it, so I make it final. At construction it only writes zeros over zeros besides the two minimums, so a new listener starts as it does now.

Execution and selection figures have to go together, and within each the total count, the timed count and the accumulated time must be cleared along with the extremes. Clearing a timed count but not its time would skew the average. I leave creationTime alone because it describes the engine, not the measured period. I also leave the two start-time maps alone: a run in progress keeps its start time, so it can still be measured in full and falls into the new period. The method takes no lock, so a caller on another thread needs its own coordination.

Take a listener with minimumRps at 40, maximumRps at 5000 and firedRuleCount at 500. Today those values can only be carried forward. After the new call they are Double.MAX_VALUE, 0 and 0, and getCreationTime returns the same Timestamp as before. A test should pin that down for both families, then feed one more timed run and check that its rate is both minimum and maximum.

@@ -34,10 +34,7 @@
   {
     // bits 1, 65536, 131072, 1048576 and 4194304
     mask = 5439489;
-    // Starting at MAX_VALUE lets the first measured rate become the minimum, and the getters
-    // report 0 while this value is unchanged.
-    minimumRps = Double.MAX_VALUE;
-    minimumSps = Double.MAX_VALUE;
+    resetStatistics();
     executionStartTimes = new HashMap();
     selectionStartTimes = new HashMap();
   }
@@ -213,6 +210,26 @@
 
 
   /**
+   * Restarts the rates and rule counts. The creation time is kept, and a run
+   * in progress is counted in full when it ends.
+   */
+  public final void resetStatistics() {
+    // Starting at MAX_VALUE lets the first measured rate become the minimum, and the getters
+    // report 0 while this value is unchanged.
+    minimumRps = Double.MAX_VALUE;
+    minimumSps = Double.MAX_VALUE;
+    maximumRps = 0;
+    maximumSps = 0;
+    firedRuleCount = 0;
+    selectedRuleCount = 0;
+    timedFiredRuleCount = 0;
+    timedSelectedRuleCount = 0;
+    executionTime = 0;
+    selectionTime = 0;
+  }
+
+
+  /**
    * Converts a Timestamp to a double (with computational accuracy):
    * <pre>
    * Timestamp actualTime = ...
